Config names every local broadcast action as a separate string, so a receiver that wants to follow the login state, the account changes or the two-factor switch has to add each action to its filter by hand. An action left out fails silently: the receiver simply never hears it. Let a host app or SDK screen get, straight from Config, a ready filter for each of these three groups, one it can still extend for its own use. The privacy agreement action belongs to no group. Existing constants and hand-built filters must keep working exactly as today.

Config is where both ends of a local broadcast meet. The comment above the logoff action says it plainly: a receiver only gets a broadcast whose action string matches exactly, so both sides should reference the constant and not retype the text. That takes care of misspelling. It does nothing about omission, which is the other way to miss a broadcast.

Today the class hands out only single strings. Whoever wants to know about the login state has to work out which actions concern it and then add them one after another. The main activity of the app adds the logoff action to its own filter this way, and the user info screen adds the deleted user action and the closing two-factor action. Nothing in the constants says which of them belong together, apart from their names.

The cost shows with an example. Suppose a receiver builds its filter from ACTION_BROADCAST_LOGIN and ACTION_BROADCAST_LOGOFF and overlooks ACTION_BROADCAST_LOGIN_STATES. When an intent with the login states action is sent, the filter holds two actions, neither equal to it, and the receiver is not called. There is no exception and no hint of what went wrong. With a filter from sessionFilter(), hasAction returns true for the same string and the receiver runs.

So I want the grouping to live next to the strings it groups. Three static methods each return an IntentFilter. sessionFilter() covers login, logoff, login states, cancelled login and deleted user, five actions in all. accountFilter() covers six: registration, forgotten password, the email and phone bindings, the failed login by bound phone, and the changed phone. twoFactorFilter() covers the opening and closing actions. The deleted user action could arguably sit with the account changes, but for a host its main consequence is that nobody is logged in any more, so I put it with the session.

The two-factor pair deserves its own method for one more reason. Its comment already warns that these two lack the BROADCAST infix the others have. Someone who retypes an action by analogy and inserts the infix gets a string that no sender uses, and the receiver stays silent. With the method there is no string to write at all: the returned filter holds exactly ACTION_OPEN_TWO_FACTOR and ACTION_CLOSE_TWO_FACTOR. The comment keeps its warning, because hand-built filters remain allowed, and gains a pointer to the method.

ACTION_BROADCAST_AGREE_PRIVACY stays outside all three groups. It reports consent, which is neither a login state nor a change to an account, and a method for a single action would save nothing over adding the constant. I say so in the comment on the actions, so that its absence reads as a decision. A receiver that wants it together with a group can call addAction on the filter it gets.

That last point decides how the filters are handed out. The obvious shortcut is a shared constant per group, in line with the rest of the class. But an IntentFilter is mutable, and a static one would carry one caller's additions into every other receiver that uses it. Each call therefore builds a new object through a small private helper, filterOf, which takes the actions and adds them in turn. The allocation is trivial, since a screen probably registers once in its lifetime.

I also consider exposing plain string arrays. They would leave the loop to every caller, and a public array can be overwritten just as a shared filter can. A single filter with all the actions would be simpler still, but it would wake a receiver for events it has no interest in and push the sorting back into onReceive. Three groups match what the names already suggest. Within a group the receiver still distinguishes the cases through getAction, exactly as with a filter built by hand.

The filters carry actions only, with no category and no data scheme, which is what a bare intent built from an action string needs in order to match. They are meant for LocalBroadcastManager, which the SDK screens use for sending, and the method comment says so. A receiver registered on the context with the same filter would not hear these broadcasts, and that is no different from today.

Nothing existing moves. No constant changes its value, name or type, and the run-time statics keep their starting values of an empty string or false. The only new dependency is the IntentFilter import from the platform. The comments that describe the class do need to follow, because it now offers more than constants and settings. The comment on the actions should also remind whoever adds a new action to put it into its group, since nothing enforces that.

A test should pin down the membership: countActions gives 5, 6 and 2 for the three filters, and hasAction holds for each expected constant. It should check that no filter contains the privacy action. It should also add an action to one returned filter and assert that a second call does not contain it, which guards the choice of a fresh object each time. As IntentFilter is a platform class, such a test has to run under Robolectric or on a device; a plain JVM run against the stub classes would not do.

@@ -2,15 +2,19 @@
  * Holds the SDK's shared constants: login page numbers, local broadcast actions, preference and
  * extra keys, and fixed request values. It also holds a few static settings that start empty or
  * false and are assigned while the SDK runs. Senders and receivers only meet when both use these
- * same strings, so each value acts as a contract rather than a label.
+ * same strings, so each value acts as a contract rather than a label. For receivers that follow
+ * several related actions, it also builds the intent filters that belong to them.
  */
 package com.dorritro.lms.sdk;
 
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 
 /**
  * Constants of the SDK: broadcast actions, preference and extra keys, request header values, and the
  * few settings that the SDK fills in at run time (agreement URLs, Google app id, auto login).
+ * {@link #sessionFilter()}, {@link #accountFilter()} and {@link #twoFactorFilter()} give ready
+ * filters for the broadcast actions, grouped by what they report.
  */
 public class Config {
 
@@ -33,6 +37,8 @@
      * Each action carries the package name as a prefix, which keeps the actions apart from others.
      * A receiver only gets a broadcast whose action string matches exactly, so both sides should
      * reference the constant rather than retype the text.
+     * An action added here should also join the filter of its group at the end of this class.
+     * ACTION_BROADCAST_AGREE_PRIVACY belongs to no group; receivers add it themselves.
      */
     public static final String ACTION_BROADCAST_LOGOFF = "com.dorritro.lms.sdk.ACTION_BROADCAST_LOGOFF";
     public static final String ACTION_BROADCAST_LOGIN_STATES = "com.dorritro.lms.sdk.ACTION_BROADCAST_LOGIN_STATES";
@@ -47,7 +53,7 @@
     public static final String ACTION_BROADCAST_AGREE_PRIVACY = "com.dorritro.lms.sdk.ACTION_BROADCAST_AGREE_PRIVACY";
     /**
      * The two two-factor actions have no BROADCAST infix, unlike the ones above. Receivers must
-     * use these exact strings.
+     * use these exact strings, or take both from {@link #twoFactorFilter()}.
      */
     public static final String ACTION_OPEN_TWO_FACTOR = "com.dorritro.lms.sdk.ACTION_OPEN_TWO_FACTOR";
     public static final String ACTION_CLOSE_TWO_FACTOR = "com.dorritro.lms.sdk.ACTION_CLOSE_TWO_FACTOR";
@@ -99,4 +105,48 @@
     public static String PRIVACY_POLICY = "";
     public static String SERVICES_AGREEMENT = "";
     public static boolean ISSHOWCOMMODITY_ADR = false;
+
+    // filters for groups of local broadcasts
+
+    /**
+     * Filter for the actions that concern the login state, including a cancelled login and a
+     * deleted user. Register it with LocalBroadcastManager; the receiver tells the actions apart
+     * by Intent.getAction(). Every call returns a new filter, so the caller may extend it.
+     */
+    public static IntentFilter sessionFilter() {
+        return filterOf(
+                ACTION_BROADCAST_LOGIN,
+                ACTION_BROADCAST_LOGOFF,
+                ACTION_BROADCAST_LOGIN_STATES,
+                ACTION_BROADCAST_CANCEL_LOGIN,
+                ACTION_BROADCAST_DELUSER);
+    }
+
+    /**
+     * Filter for the actions that concern the account itself: registration, forgotten password,
+     * and the bound email and phone. Used in the same way as {@link #sessionFilter()}.
+     */
+    public static IntentFilter accountFilter() {
+        return filterOf(
+                ACTION_BROADCAST_REGISTER_SUCCESS,
+                ACTION_BROADCAST_FORGET_SUCCESS,
+                ACTION_BROADCAST_BIND_EMAIL,
+                ACTION_BROADCAST_EMAIL_BIND_PHONE,
+                ACTION_BROADCAST_BIND_PHONE_TO_LOGIN_FAIL,
+                ACTION_BROADCAST_CHANGE_PHONE_SUCCESS);
+    }
+
+    /** Filter for both two-factor actions. Used in the same way as {@link #sessionFilter()}. */
+    public static IntentFilter twoFactorFilter() {
+        return filterOf(ACTION_OPEN_TWO_FACTOR, ACTION_CLOSE_TWO_FACTOR);
+    }
+
+    /** Builds a new filter each time, because IntentFilter is mutable and must not be shared. */
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
